The city-code table that the welcome screen puts in the application cache is not always what its type promises. It is declared as string to string, but a code written as a bare number is cached as a Double. An empty asset caches null, and malformed JSON escapes the method's own empty-map fallback.

Every non-null cached value should be a string, with numbers spelled as in the asset. Entries holding an object or array should be left out. If the asset is not a JSON object, nothing should be cached and loading should yield an empty map, as for a read error.

The method that loads the city codes declares a Map<String,String>, but the line that fills it calls fromJson with the raw Map class. Raw Map carries no value type, so Gson picks one from each JSON token. Quoted text becomes a String, while a bare number becomes a Double. The assignment compiles with at most an unchecked warning, and application.saveMapData then stores the result under city_code_map with the wrong types inside.

Take an asset text of {"北京":"110000","深圳":440300}. Under the present lines the first value is the String 110000 and the second is the Double 440300.0. Nothing fails at load time. The failure comes later, when some code takes the second value out as a String and gets a ClassCastException. Code that calls toString on it first gets "440300.0", which matches no city code. Either way the fault shows up far from its cause.

I can't say that the bundled asset contains bare numbers today; that still has to be checked. The loader should not depend on it, though. City codes are digit strings, and whoever regenerates the asset can easily drop the quotes. The declared type is the contract, and the loader is the one place that can enforce it.

The same line has a second weakness. For empty text Gson's fromJson returns null and throws nothing. The present code hands that null straight to saveMapData and returns it. The comment above the method promises an empty map only for an IOException, so an empty asset falls outside the promise. What saveMapData does with null would have to be checked, but no outcome of it is useful.

The third weakness is the catch clause, which names only IOException. Malformed JSON raises JsonSyntaxException, a JsonParseException and therefore a RuntimeException, so it passes the catch and leaves the method. The comment on loadBaseInfo says the subscriber's callbacks do nothing, so the failure probably disappears without even the stack trace that a read error prints. All three come from one cause: the parsed result is trusted without a look at its shape.

The smallest remedy would be a TypeToken for Map<String,String>. It turns numbers into strings, but I see two drawbacks. One nested value would make Gson reject the whole table, where today the other entries survive. It also relies on generic signatures being kept at run time, which depends on the build's shrinking rules. Converting the Doubles after the raw parse is no better, because the original spelling is gone by then and I would have to guess how to print it.

So I parse to a JsonElement, a plain class with no generic signature involved, and build the map entry by entry. A number read this way keeps its source text, and getAsString returns that text. For the example above, 440300 becomes "440300" and "110000" stays as it is. A boolean becomes "true" or "false", which is at least a string like the type says.

A JSON null value stays a null in the map. A raw Map parse also produces null there, so a lookup behaves as before. An entry whose value is an object or an array has no honest string form. I leave it out and log its name, so that one bad entry does not cost the user the rest of the table. This is a visible difference for anyone who reads such an entry through a raw Map, but that use contradicts the declared type.

The root needs a check of its own. If it is null because the text was empty, or if it is anything other than an object, parseCityCodeMap throws a JsonParseException. That covers the literal text null, which is a JsonNull element and not an object. It also covers an array of key and value pairs at the top level, a form Gson's map reading would accept. I don't want to support that form for an asset that is meant to be a name-to-code object.

Repeated names are a small corner. As far as I know, Gson's map reading rejects a duplicate key, so today one repeated city would lose the table. A JsonObject keeps the last value instead. I accept that, since a usable table is better than none. The result is a LinkedHashMap, so iteration follows the order of the asset, as with Gson's own map.

With the parse in a method of its own, loadCityCodeMap becomes short: read, parse, save, return. Its catch takes IOException and JsonParseException together, prints the stack trace and returns an empty map. The save comes after the parse in the same try block, so neither failure can reach it. A bad asset therefore leaves whatever the cache held before, which is the existing behaviour for a read error. An asset of {} is still a valid object, so it still saves an empty map.

The reading loop moves to readCityCodeJson, which declares IOException and lets it go to the caller. The finally block stays with it, so the reader is still closed on success and on failure. I keep the string concatenation and the UTF-8 reader as they are, because neither has any part in the problem. Both log messages stay around the load in the same order.

On the caller's side, WelcomeActivity simply calls presenter.loadBaseInfo(), which keeps its signature. The difference inside is that an unusable asset now arrives at the subscriber as an empty map, where malformed text used to surface as an error. Since the callbacks do nothing, the screen should not behave differently. I record this in the comment on loadBaseInfo, and the class header should state the guarantee about the cached map too.

I make parseCityCodeMap static and package-visible so that a test can feed it text without an application or an asset. The test should pin that 440300 yields "440300", that a quoted code is unchanged, that a null value survives, and that an entry holding an array is missing while its neighbours remain. That last case goes through LogUtils, so a plain JVM test probably needs Android's logging stubbed. Empty text, the text null, a top-level array and truncated JSON should each give a JsonParseException. A separate test of the loader should check that saveMapData is not called in those cases.

@@ -2,6 +2,8 @@
  * Drives the welcome screen. It picks a splash-advert type from the screen's aspect ratio and
  * requests that advert. It fetches the personal-information protocol, with a built-in fallback. It
  * also parses a bundled city-code JSON asset off the main thread into the application's map cache.
+ * Every non-null value in that cached map is a string, and an unusable asset leaves the cache
+ * untouched.
  * Each request goes through the repository and hands its outcome to the bound View, and every
  * subscription is registered with addSubscription so that unBindPresent can cancel all of them at
  * once. The view is tied to this presenter after construction by setupView, so the constructor
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
 import com.cyrotec.ftthemepark.base.api.bean.ErrorBean;
 import com.cyrotec.ftthemepark.base.api.rx.CacheResultSubscriber;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -86,17 +91,36 @@
 
 
     /**
-     * Reads the asset line by line into one string, parses it with Gson into a map, and stores it
-     * in the application under city_code_map before returning it. On an IOException the returned
+     * Loads the bundled city codes and stores them in the application under city_code_map before
+     * returning them. If the asset cannot be read, or its text is not a JSON object, the returned
      * map is empty and nothing is saved. It is called on an io thread from loadBaseInfo.
      */
     private Map<String,String> loadCityCodeMap() {
         Map<String,String> cityCodeMap;
+
+        try {
+            LogUtils.log("开始map");
+            cityCodeMap = parseCityCodeMap(readCityCodeJson());
+            // Reached only with a complete, non-null map; every failure skips the save.
+            application.saveMapData("city_code_map",cityCodeMap);
+            LogUtils.log("结束结果map");
+        } catch (IOException | JsonParseException e) {
+            cityCodeMap = new HashMap<>();
+            e.printStackTrace();
+        }
+
+        return cityCodeMap;
+    }
+
+    /**
+     * Reads the asset line by line into one string. The reader is closed on success and on
+     * failure; an IOException from opening or reading goes to the caller.
+     */
+    private String readCityCodeJson() throws IOException {
         String result = "";
         InputStreamReader inputStreamReader = null;
 
         try {
-            LogUtils.log("开始map");
             InputStream inputStream = application.getResources().getAssets().open("citycode.json");
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -106,14 +130,6 @@
             while ((line = reader.readLine()) != null) {
                 result += line;
             }
-            // Parsed with the raw Map class, so Gson picks the concrete map and value types from
-            // the JSON itself.
-            cityCodeMap = new Gson().fromJson(result,Map.class);
-            application.saveMapData("city_code_map",cityCodeMap);
-            LogUtils.log("结束结果map");
-        } catch (IOException e) {
-            cityCodeMap = new HashMap<>();
-            e.printStackTrace();
         } finally {
             if (inputStreamReader != null) {
                 try {
@@ -121,6 +137,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the asset's text into a map whose values really are strings. A number keeps the
+     * spelling it has in the asset, so a bare 440300 becomes "440300" and not a Double. A JSON
+     * null stays a null value. An entry holding an object or an array has no string form and is
+     * left out, without affecting the other entries.
+     *
+     * @throws JsonParseException if the text is empty, malformed or not a JSON object
+     */
+    static Map<String,String> parseCityCodeMap(String json) {
+        JsonElement root = new Gson().fromJson(json,JsonElement.class);
+        // Gson returns null for empty text instead of throwing.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("city code asset is not a JSON object");
+        }
+
+        // Linked, so that iteration follows the order of the asset.
+        Map<String,String> cityCodeMap = new LinkedHashMap<>();
+        for (Map.Entry<String,JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonPrimitive()) {
+                cityCodeMap.put(name,value.getAsString());
+            } else if (value.isJsonNull()) {
+                cityCodeMap.put(name,null);
+            } else {
+                LogUtils.log("忽略无效的cityCode:"+name);
             }
         }
 
@@ -224,6 +273,8 @@
     /**
      * Runs loadCityCodeMap on an io thread; the work matters only through its side effect of
      * saving the map into the application cache, because the subscriber's callbacks do nothing.
+     * An unreadable or malformed asset arrives at the subscriber as an empty map, not as an
+     * error, and in that case nothing has been saved.
      */
     @Override
     public void loadBaseInfo() {
